The data control proxy's binding lifecycle is fragile. Binding a second time stacks a second set of listeners, so one model change reaches the control twice. A bind that fails partway leaves some listeners registered and the proxy looking bound. Unbind removes dependency listeners through whatever context it is handed rather than the one used at bind. Changing the depend properties of a bound control has no effect until it is bound again.

Binding should be all-or-nothing and safe to repeat. Depend properties should be changeable while bound. Existing controls must keep working unchanged.

Today `bind(PageContext, String)` stores the model and binding context from the page context first. It then builds a `PropertyInfo` and registers the value listener. Only after that does it call `valueChangeAction.setSource(model)`, which the comment says throws when the value-change method name is missing. Last, it walks `depends`, builds a `PropertyInfo` for each name and registers `dependListener`. Every step writes to the shared fields or to the binding context as it goes. So a failure in any later step leaves the earlier steps in place.

The first weakness is repeat binding. Nothing in `bind` looks at what an earlier bind left behind. Suppose a control is bound with property "name" and depends {"a"}, and is then bound again the same way. The value listener is then registered twice on "name" and `dependListener` twice on "a". The `dependencies` list holds two entries for "a". One change to "a" reaches the control as two `DependPropertyChangeEvent`s. A later `unbind` removes the value listener only once, because `uninstallPropertyListener` runs once for the current `info`. One registration on "name" therefore survives the unbind. If the binding context behaves like `PropertyChangeSupport`, which is probably so, duplicates really do pile up.

The second weakness is the half-done bind. Say `setSource` throws, or one of the depend names cannot be resolved. The value listener is already registered, `binding` and `info` are set, and `dependencies` may be partly filled. The caller sees an exception and will probably treat the control as unbound, so nobody calls `unbind`. The listener then stays on the binding context.

The third weakness is in `unbind`. It removes the value listener through the stored `binding`, but it removes the dependency listeners through `ctx.getBindingContext()`. The comment admits this only works when the caller passes the same context. Two sources for one relationship is the kind of thing that breaks silently.

The fourth weakness is that `setDepends` only replaces the array. On a bound control the new names stay inert until the next bind. Because nothing removes them from the binding context, the old listeners keep firing.

My plan is to make `bind` resolve everything before it touches anything. It builds the value `PropertyInfo` and the list of dependency `PropertyInfo`s into locals, then calls `valueChangeAction.setSource`. Only when all of that succeeds does it assign `model`, `binding` and `info` and register the listeners. A failure before that point leaves nothing registered. Before resolving, `bind` releases whatever a previous successful bind installed and clears `model` and `binding`. So a failed rebind leaves the proxy fully unbound, not attached to the old context. Resolving dependencies moves into a small static helper, because `setDepends` needs the same logic.

To know whether a previous bind is live, I add a `bound` flag. It is set at the end of a successful bind and cleared by a private `release` that both `bind` and `unbind` use. I considered testing `binding!=null` instead. But `unbind` today leaves `binding` and `model` in place, so `firePropertyChange` and `refresh` keep working after unbind. I don't want to change that, so `binding` cannot double as the "currently bound" signal. `release` does what `unbind` did: uninstall the value listener, detach the action, clear `info`, then remove the dependency listeners. The removals now go through the stored `binding`. `unbind(PageContext)` keeps its signature and simply calls `release`. The parameter is kept for compatibility, and its comment and javadoc say so.

The value listener gets its own guard. `installPropertyListener` and `uninstallPropertyListener` are package-visible. One control uninstalls, fires through `firePropertyChange` and probably reinstalls. Another calls `installPropertyListener` after `unbind`. A `listening` flag makes install a no-op when the listener is already on and uninstall a no-op when it is already off. A stray extra install can no longer double-register, and the uninstall-then-reinstall pattern keeps working. After `unbind`, `info` is null, so `installPropertyListener` returns early as it does today. When `bind` is given a blank property, `info` stays null and `listening` stays false, which also matches today.

For `setDepends`, an unbound proxy keeps the plain assignment. Controls that call it before `bind` see no difference, and `getDepends` still returns the stored array. On a bound proxy the new names are resolved against the stored `model` first. Only then are the old dependency listeners removed, the array replaced and the new listeners registered. A bad name leaves the previous dependencies fully working. The method declares no checked exception today, and adding one would break existing callers. So a checked failure from resolution is wrapped in an `IllegalArgumentException`, and runtime exceptions are rethrown as they are. If `PropertyInfo`'s constructor declares no checked exception, the `catch (Exception e)` is still legal Java, so this compiles either way.

Order of effects within a successful bind changes slightly. `setSource` now runs before the value listener is registered rather than after. Setting a source probably fires nothing through the binding context, so this should not be observable. On success the end state is the same as before: the same listener on the same property, and `dependListener` on each resolved depend property in array order.

Edge cases. If `unbind` is called on a proxy that was never bound, `release` finds `binding` null. It skips both removals, detaches the action and clears the empty list, as the old body did. Calling `unbind` twice detaches twice, as today. If `setDepends(null)` is called while bound, all dependency listeners are removed and `dependencies` is empty. A failed bind after a successful one leaves `bound` false and `binding` null. After that, `firePropertyChange` and `refresh` return quietly, which fits a proxy that is no longer attached. A failed first bind also leaves `binding` null now, so post-failure behaviour differs there too, and the task asks for it.

Two worked examples. Bind twice with property "name" and depends {"a"}, then change "a" once. Today the control receives two dependency events, and after `unbind` one listener remains on "name". With the new code it receives one event, and `unbind` leaves none. Bind with depends {"a", "missing"}, where "missing" cannot be resolved. Today the value listener and the "a" listener are both registered and then the exception escapes. With the new code the exception escapes before anything is registered, and `getBindingContext()` returns null.

A test should pin down several things. Binding twice leaves exactly one value listener and one listener per depend name. A bind that throws from `setSource` or from a bad depend name registers nothing. `unbind` removes the dependency listeners from the bind-time context even when handed a different page context. `setDepends` on a bound proxy moves the listeners, and after a bad name the old ones are still in place. Calling `installPropertyListener` right after `bind` does not add a duplicate. The class javadoc should also describe the new lifecycle so the next reader does not have to reconstruct it.

@@ -15,6 +15,10 @@
  * This class implemented common value change delegation to underlying model.
  * A data-aware control can use a <code>DataControlProxy</code> member
  * to implement binding logic (to underlying model property)
+ * <p>
+ * Binding is all or nothing: every property is resolved before any listener is
+ * registered, so a failed bind leaves the proxy unbound. Binding again releases the
+ * previous binding first. Depend properties may be changed while bound.
  * 
  */
 public class DataControlProxy {
@@ -26,6 +30,10 @@
     private PropertyChangeListener dependListener;
     private UIModel model;
     private ActionProxy valueChangeAction = new ActionProxy();
+    // True while the value listener is registered on the binding context.
+    private boolean listening;
+    // True between a successful bind and the next unbind or rebind.
+    private boolean bound;
     
     /**
      * Construct a data proxy with a {@link java.beans.PropertyChangeListener}.
@@ -48,9 +56,11 @@
      * 
      */
     void uninstallPropertyListener() {
-        // Does nothing before bind, or when bind was given a blank property.
-        if (binding==null || info==null) return;
+        // Does nothing before bind, when bind was given a blank property, or when the
+        // listener is already uninstalled.
+        if (binding==null || info==null || !listening) return;
         binding.removePropertyChangeListener(info.getProperty(), listener);
+        listening = false;
     }
 
     /**
@@ -58,8 +68,10 @@
      * 
      */
     void installPropertyListener() {
-        if (binding==null || info==null) return;
+        // A second install without an uninstall in between would register the listener twice.
+        if (binding==null || info==null || listening) return;
         binding.addPropertyChangeListener(info.getProperty(), listener);
+        listening = true;
     }
     
     /**
@@ -77,42 +89,89 @@
      * @param property
      */
     public void bind(PageContext ctx, String property) throws Exception {
-        model = ctx.getUIModel();
-        binding = ctx.getBindingContext();
+        // Binding again first releases everything held from the previous bind, so no listener
+        // is ever registered twice.
+        if (bound) {
+            release();
+        }
+        model = null;
+        binding = null;
+        UIModel newModel = ctx.getUIModel();
+        BindingContext newBinding = ctx.getBindingContext();
+        // Every property is resolved before anything is registered. If one of them fails, or the
+        // value-change method name is not found on the model, the proxy is left unbound instead
+        // of half bound.
+        PropertyInfo newInfo = null;
         // A blank property skips the value listener. The action source and the dependencies are
         // still bound.
         if (property!=null && property.trim().length()>0) {
-            info = new PropertyInfo(model, property);
-            binding.addPropertyChangeListener(info.getProperty(), listener);
-        }
-        // Throws if the value-change method name is not found on the model. The value listener is
-        // already registered by then.
-        valueChangeAction.setSource(model);
-        if (depends!=null) {
-            for (int i=0; i<depends.length; i++) {
-                // Each PropertyInfo is kept so that unbind removes the listener from the same
-                // property names.
-                PropertyInfo dif = new PropertyInfo(model, depends[i]);
-                binding.addPropertyChangeListener(dif.getProperty(), dependListener);
-                dependencies.add(dif);
-            }
-        }
+            newInfo = new PropertyInfo(newModel, property);
+        }
+        List<PropertyInfo> newDependencies = resolveDepends(newModel, depends);
+        valueChangeAction.setSource(newModel);
+        model = newModel;
+        binding = newBinding;
+        info = newInfo;
+        installPropertyListener();
+        installDependListeners(newDependencies);
+        bound = true;
     }
     
     /**
      * Detach from property binding
      * 
-     * @param ctx the binding context for detachment
+     * @param ctx kept for compatibility; listeners are removed from the binding context
+     *        used at bind
      */
     public void unbind(PageContext ctx) {
+        release();
+    }
+
+    /**
+     * Remove every listener installed by bind and detach the value change action.
+     * The binding context and model stay set, so fire and refresh calls still reach them.
+     */
+    private void release() {
         // Must run before info is cleared, because uninstall reads info.
         uninstallPropertyListener();
         valueChangeAction.detach();
         info = null;
-        for (PropertyInfo dif : dependencies) {
-            // Removal goes through the context passed in, so it must be the same context used at
-            // bind.
-            ctx.getBindingContext().removePropertyChangeListener(dif.getProperty(), dependListener);
+        uninstallDependListeners();
+        bound = false;
+    }
+
+    /**
+     * Resolve depend property names against a model, without registering anything.
+     */
+    private static List<PropertyInfo> resolveDepends(UIModel m, String[] names) throws Exception {
+        List<PropertyInfo> result = new ArrayList<PropertyInfo>();
+        if (names!=null) {
+            for (int i=0; i<names.length; i++) {
+                result.add(new PropertyInfo(m, names[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Register the depend listener on each resolved property and remember it for removal.
+     */
+    private void installDependListeners(List<PropertyInfo> difs) {
+        for (PropertyInfo dif : difs) {
+            // Each PropertyInfo is kept so that removal uses the same property names.
+            binding.addPropertyChangeListener(dif.getProperty(), dependListener);
+            dependencies.add(dif);
+        }
+    }
+
+    /**
+     * Remove the depend listener from every remembered property.
+     */
+    private void uninstallDependListeners() {
+        if (binding!=null) {
+            for (PropertyInfo dif : dependencies) {
+                binding.removePropertyChangeListener(dif.getProperty(), dependListener);
+            }
         }
         dependencies.clear();
     }
@@ -140,10 +199,29 @@
     }
 
     /**
-     * Set the depend properties
+     * Set the depend properties. While bound, the depend listeners move to the new
+     * properties at once.
+     * @throws IllegalArgumentException if a new name cannot be resolved while bound;
+     *         the previous dependencies stay in place
      */
     public void setDepends(String[] depends) {
+        if (!bound) {
+            this.depends = depends;
+            return;
+        }
+        // The new names are resolved first, so a bad name leaves the old dependencies and
+        // their listeners untouched.
+        List<PropertyInfo> newDependencies;
+        try {
+            newDependencies = resolveDepends(model, depends);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        uninstallDependListeners();
         this.depends = depends;
+        installDependListeners(newDependencies);
     }
     
     /**
